If copying history from the companion package fails, favorites are never copied either. The product is still marked as imported, so favorites are lost for good. The follow-up step has the same weakness: a failure while refreshing history stops the favorites refresh and language fill. When a provider returns no data, that is skipped silently. Every failure is printed with no hint of which table, package or product it concerns. Each table should succeed or fail on its own. Retries should still happen as before. Each failure should say what was being imported or updated.

Today run() imports history and then favorites inside a single try block. Any exception from the history step jumps straight to the shared catch. That covers constructing the HistoryStore, opening it, a SecurityException from the provider, or a failure inside importCursor. So importTable("favorites", ...) never runs. Right after the catch, run() writes "imported" into the state_ key. By design startImportIfNeeded never tries again once that value is stored. A history failure therefore throws away the user's favorites permanently, even though they may have been perfectly readable.

updateFlags has the same shape. One try block refreshes the history cache, then the favorites cache, then fills languages for history, then for favorites, and finally clears the nf_ flag. If HistoryStore.refreshCache throws, none of the favorites work happens. The flag stays set, so everything is retried later, and that part is right. But the error printed gives no clue which store broke.

In importTable, a null cursor from the provider is treated like an empty table: the if simply skips importCursor. A provider that publishes the expected "<package>.data" authority but returns null for a path cannot serve that table. Today that looks exactly like a successful import of nothing. The bare ex.printStackTrace() calls in run() and updateFlags also lose which table and which package or product were involved. The underlying exception from a content resolver rarely says that on its own.

My plan is to give each table its own try block in run(). Each one reports its own failure and leaves the other alone. The "imported" state is still written afterwards whatever happened. I keep that deliberately: the retry policy in startImportIfNeeded and the stored state values stay as they are. Only the damage from one table failing is contained. I considered retrying failed tables by leaving the state unset. That would change what is written to preferences and could loop on a provider that always fails, so I leave it out.

For the messages I add a small private static helper. It wraps the cause in an IllegalStateException whose message names the step, then prints it, so the output keeps the file's printStackTrace style. The message says things like "Could not import history from " plus packageName, or "Could not update favorites for product " plus product.code. importTable builds its Uri once up front and throws an IllegalStateException naming that Uri when the cursor is null. That lands in the caller's per-table catch, so the Uri and the table are both in the printed chain. The finally block still closes the store, and c is null, so there is no cursor to close.

updateFlags becomes two independent try blocks, each with its own success boolean. The history block refreshes the history cache and fills its languages. The favorites block does the same for favorites. The nf_ flag is cleared only when both booleans are true. This keeps the existing promise that a failure leaves the flag set for a later retry, and it lets the healthy store finish now. Re-running the history half on a retry is harmless. refreshCache is already called with the same arguments each time, and updateLanguages only touches rows matching "language IS NULL", so rows filled earlier are left alone.

One ordering detail moves. Before, both caches were refreshed before either language fill. Now history is refreshed and filled before favorites is refreshed. The two stores look independent, and each updateLanguages call opens its own store. That still has to be checked against the stores, but I expect no coupling. The public signatures of updateFlags and startImportIfNeeded stay the same. The activities that call updateFlags with the session's dictionaries, and the test that calls startImportIfNeeded, compile and behave as before when nothing fails.

Take a package whose history path throws a SecurityException. Today favorites are never queried, state_ becomes "imported", and the trace shows only the SecurityException. With the new code, favorites are imported and state_ still becomes "imported". The printed trace begins "java.lang.IllegalStateException: Could not import history from" and the package name, caused by that SecurityException. Now take a provider that returns null for "favorites". Today nothing is reported. Now the output shows "Could not import favorites from" the package, caused by "Provider returned no cursor for content://<package>.data/favorites".

In updateFlags, suppose FavoritesStore.refreshCache throws while state_ is "imported" and nf_ is unset. Today history languages are never filled and nf_ stays true. Now non-folder history rows with a null language get their codes, the favorites failure is printed with the product code, and nf_ stays true. The next call from the history or favorites screen retries both halves.

A test should pin a few things. A provider that throws on "history" still leads to favorites rows landing in the favorites store, with state_ set to "imported". A null cursor does not prevent the other table from importing. nf_ is cleared only when both halves of updateFlags succeed. The header comment and the comments in run() and updateFlags describe the single shared try and the "cleared last" rule, so they need rewording to match the new behaviour.

@@ -3,10 +3,11 @@
  * the local stores, once per product, and records progress in a private preferences file under a
  * per-product "state_" key. startImportIfNeeded reads that key, resolves the package and confirms
  * it publishes the "<package>.data" provider, then queues a DataImporter on a shared single-thread
- * executor. run() imports both tables, marks the product "imported" even if the import threw, and
- * posts updateFlags back to the handler's thread. updateFlags is gated by an "nf_" flag that
- * defaults to true. It refreshes both store caches and fills missing language codes, then clears
- * the flag.
+ * executor. run() imports each table on its own, so one failing does not skip the other, marks the
+ * product "imported" even if an import threw, and posts updateFlags back to the handler's thread.
+ * updateFlags is gated by an "nf_" flag that defaults to true. It refreshes each store's cache and
+ * fills missing language codes, then clears the flag only if both stores succeeded. Failures are
+ * printed with the table and the package or product they concern.
  */
 package com.evrivo.core.db;
 
@@ -115,23 +116,41 @@
     Product2 product = BrandSpecs.getInstance().getCurrentProduct();
     if (!LaunchApplication.isDemoMode()) {
       SharedPreferences prefs = context.getSharedPreferences("difs", 0);
-      // Runs only after an import has finished and while the nf_ flag is unset or true. The flag
-      // is cleared last, so an exception before that point leaves it set and the work is retried
-      // on a later call.
-      if ("imported".equals(prefs.getString(new StringBuilder("state_").append(product.code).toString(), null)) && (prefs.getBoolean(new StringBuilder("nf_").append(product.code).toString(), true)))
+      // Runs only after an import has finished and while the nf_ flag is unset or true. History
+      // and favorites are handled independently; the flag is cleared only when both succeed, so a
+      // failure in either leaves it set and the work is retried on a later call.
+      if ("imported".equals(prefs.getString(new StringBuilder("state_").append(product.code).toString(), null)) && (prefs.getBoolean(new StringBuilder("nf_").append(product.code).toString(), true))) {
+        boolean historyDone = false;
+        boolean favoritesDone = false;
         try {
           HistoryStore.refreshCache(context, dm, true);
-          FavoritesStore.refreshCache(context, dm, true);
-
           HistoryStore histStore = new HistoryStore(context);
           updateLanguages(histStore, dm);
+          historyDone = true;
+        } catch (Exception ex) {
+          reportFailure("Could not update history for product " + product.code, ex);
+        }
+        try {
+          FavoritesStore.refreshCache(context, dm, true);
           FavoritesStore favStore = new FavoritesStore(context);
           updateLanguages(favStore, dm);
+          favoritesDone = true;
+        } catch (Exception ex) {
+          reportFailure("Could not update favorites for product " + product.code, ex);
+        }
+        if (historyDone && favoritesDone) {
           prefs.edit().putBoolean(new StringBuilder("nf_").append(product.code).toString(), false).apply();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Prints a failure together with a description of the step that failed, so that history and
+   * favorites problems, and the package or product involved, can be told apart.
+   */
+  private static void reportFailure(String step, Exception cause) {
+    new IllegalStateException(step, cause).printStackTrace();
   }
 
   /**
@@ -173,14 +192,17 @@
     database.open();
 
     Cursor c = null;
-    try {
-      c = context.getContentResolver().query(
-          Uri.parse("content://" +
-              "%package_name%.data".replace("%package_name%", packageName) +
-              "/" + path), null, null, null, null);
-      if (c != null) {
-        database.importCursor(c);
-      }
+    Uri uri = Uri.parse("content://" +
+        "%package_name%.data".replace("%package_name%", packageName) +
+        "/" + path);
+    try {
+      c = context.getContentResolver().query(uri, null, null, null, null);
+      // A null cursor means the provider cannot serve this table; it is reported as a failure
+      // instead of being skipped silently.
+      if (c == null) {
+        throw new IllegalStateException("Provider returned no cursor for " + uri);
+      }
+      database.importCursor(c);
     }
     finally {
       // The store is closed before the cursor, and each close is wrapped so that one failure does
@@ -197,14 +219,19 @@
 
   @Override
   public void run() {
-    // Both imports share one try block, so a failure in history also skips favorites.
+    // Each table is imported in its own try block, so a failure in history does not skip
+    // favorites.
     try {
       importTable("history", new HistoryStore(context));
+    } catch (Exception ex) {
+      reportFailure("Could not import history from " + packageName, ex);
+    }
+    try {
       importTable("favorites", new FavoritesStore(context));
     } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    // Written even after an exception, so a failed import is not attempted again.
+      reportFailure("Could not import favorites from " + packageName, ex);
+    }
+    // Written even after a failure, so a failed import is not attempted again.
     prefs.edit().putString(new StringBuilder("state_").append(dictionary.code).toString(), "imported").apply();
     handler.post(new Runnable() {
       @Override
